This question has three fixed choices, "跳不出来", "1次" and "2次", but loading takes whatever list the configuration holds. A label that differs by one character is stored and later ends up with no vocabulary action. A list with a choice missing, repeated or added still gets a template sized for three.

A configuration whose choices are not exactly these three labels should be refused on load with an IllegalArgumentException that says what is wrong, so that a broken question is caught there. The three labels in any order must keep loading, and the JSON we write must stay the same.

The question only makes sense with its three labels, yet deserialize never checks that. It copies choices.choices straight into the field and goes on to setActions. Nothing compares the loaded list with what serialize writes, so the first sign of a bad configuration comes later, or never comes at all as an error.

Two assumptions break quietly. The first is the text of each label: pickIcon compares it with three literals and falls through to return null for anything else, and the comment in serialize admits that a mismatch gives the choice a null action. The second is the number of choices: the template is constructed with choiceCount, a constant 3, however many entries were loaded. What attachAction or the template does with such input is probably decided in shared code, and I don't want this question to lean on it.

Take a configuration whose choices are "跳不出来", "1 次" and "2次", with a stray space in the second. Today deserialize stores it, and pickIcon returns null for "1 次", so a child would probably see a choice that has no word attached. With the check in place, deserialize throws an IllegalArgumentException with the message "unknown choice: 1 次", which points directly at the faulty entry.

Now take a list holding only "1次" and "2次". Both labels are known, so pickIcon is content, but the template is still built for three. After the change the list fails the second test and the message reads "expected each of [跳不出来, 1次, 2次] once, but got [1次, 2次]". A list such as "1次", "1次", "2次" has the right length and only known labels, and it has to be refused as well, because one of the answers is missing. Comparing the size and then asking containsAll for the labels covers short, long and repeated lists together: three entries that include all three distinct labels can only be a reordering of them.

I considered being lenient instead, sizing the template from the loaded list and leaving unknown labels without an action. That would hide the mistake: the question would still show a choice with no word, or lack one of its three answers. Since serialize only ever writes the fixed labels, a list that differs from them is a damaged or wrongly edited configuration and not a variant to support. Refusing it in deserialize is the earliest point at which this class knows the content. Order is different: nothing in pickIcon depends on position, so a reordered list stays acceptable.

The labels are also spelled out twice, once in serialize and once in pickIcon, with only a comment asking people to keep them identical. A check with its own third copy would make that worse. I will give each label one constant and collect them in a list that serialize, the check and the template size all use. choiceCount then has no job left, because the size of that list says the same thing and cannot drift from it. The comment about matching character for character goes too, since there is no second spelling to match.

I am deliberately not turning pickIcon into a static map from label to action. That would read the Vocabulary fields once, when this class is initialised, whereas the method reads them each time it is called. I can't rule out that those fields are filled in or replaced later, so the method keeps its shape. Its last line should throw instead of returning null: after the check no loaded label can reach it, but if someone adds a label to the list and forgets the action, the failure will be loud.

The written JSON must not move. serialize still wraps the labels in a fresh ArrayList, in the same order as now. Passing the shared list directly would be shorter, but as far as I know the libGDX Json writer adds a class name for list types other than ArrayList, so the copy matters for the stored form. On loading, a missing choices entry leaves the field null, and the check deals with that first with its own message. The check runs before the assignment, so a refused configuration neither replaces choices stored earlier nor reaches setActions.

A test should pin down that the output of serialize loads without complaint and that the three labels in another order load too. It should then expect an IllegalArgumentException for an altered label, a missing one, a repeated one, a fourth entry and an absent list. Comparing the serialized string with today's would guard the stored form. The caller that loads questions should still be checked for how it handles an exception from deserialize, since a bad configuration now stops there. The header comment also needs to state the stricter loading rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-choice text question with the labels "跳不出来", "1次" and "2次", each given its
- * Vocabulary action by pickIcon. serialize writes the fixed labels as Choices JSON, deserialize
- * stores them, and createTemplate reads them, so it depends on deserialize having run. No choice
+ * Vocabulary action by pickIcon. serialize writes the fixed labels as Choices JSON. deserialize
+ * accepts only those three labels, in any order, and throws IllegalArgumentException otherwise.
+ * createTemplate reads what it stored, so it depends on deserialize having run. No choice
  * is marked as the answer here: the entities go to setChoices rather than setAnswerChoices.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
@@ -26,7 +27,13 @@
         List<String> choices;
     }
 
-    private static final int choiceCount = 3;
+    private static final String labelCannotJumpOut = "跳不出来";
+    private static final String labelOnce = "1次";
+    private static final String labelTwice = "2次";
+
+    // Every label of the question, in the order serialize writes them.
+    private static final List<String> labels =
+            Arrays.asList(labelCannotJumpOut, labelOnce, labelTwice);
 
     private List<String> choices;
 
@@ -35,9 +42,7 @@
         Checks.parse(configJson);
 
         Choices choices = new Choices();
-        // These strings must match pickIcon character for character, or the choice gets a null
-        // action.
-        choices.choices = new ArrayList<String>(Arrays.asList("跳不出来", "1次", "2次"));
+        choices.choices = new ArrayList<String>(labels);
 
         return new Json().toJson(choices, Choices.class);
     }
@@ -46,28 +51,49 @@
     public void deserialize(String configJson) {
         Choices choices = new Json().fromJson(Choices.class, configJson);
 
+        checkChoices(choices.choices);
         this.choices = choices.choices;
 
         setActions();
     }
 
     /**
-     * Maps each of the three labels to its Vocabulary action; any other string returns null.
+     * Throws IllegalArgumentException unless the list holds each of the labels exactly once. The
+     * order does not matter.
+     */
+    private static void checkChoices(List<String> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("no choices in config");
+        }
+        for (String choice : choices) {
+            if (!labels.contains(choice)) {
+                throw new IllegalArgumentException("unknown choice: " + choice);
+            }
+        }
+        if (choices.size() != labels.size() || !choices.containsAll(labels)) {
+            throw new IllegalArgumentException(
+                    "expected each of " + labels + " once, but got " + choices);
+        }
+    }
+
+    /**
+     * Maps each of the three labels to its Vocabulary action; any other string is refused with an
+     * IllegalArgumentException.
      */
     private static Action pickIcon(String choice) {
-        if (choice.equals("跳不出来")) {
+        if (choice.equals(labelCannotJumpOut)) {
             return Vocabulary.word_跳不出来;
-        } else if (choice.equals("1次")) {
+        } else if (choice.equals(labelOnce)) {
             return Vocabulary.word_一次;
-        } else if (choice.equals("2次")) {
+        } else if (choice.equals(labelTwice)) {
             return Vocabulary.word_两次;
         }
-        return null;
+        throw new IllegalArgumentException("no action for choice: " + choice);
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(factory, choiceCount, 2);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(factory, labels.size(), 2);
         template.setQuestion(getQuestion());
         List<Entity> choiceEntities = new ArrayList<Entity>();
 
